An association type says how parent and child lines may be changed, but only as eight separate flags. Whoever applies the rules must work out alone which flag covers which line, whether a restriction beats a cascade, and what an unset flag means, so screens can disagree. The type should say what a delete, quantity change or price change on a parent or child line leads to: refused, that line only, or the children too. A parent or child prefix names the restricted line, restrictions win, cascades run from parent to child, null counts as not set, and omitting the line is an error. Existing accessors stay unchanged.

The class describes itself as a holder of flags for the quantity, price and delete rules between parent and child lines, and that is all it does with them. The setters for cascadeDelete and cascadeQuantity say so outright: they only store the flag, and nothing in the class acts on it. The rules exist as data, but their meaning is left to whoever reads them.

That would be harmless if each flag stood alone, but they do not. A delete on a parent line depends on two of them, parentRestrictDelete and cascadeDelete, and a delete on a child line depends on childRestrictDelete. A caller has to pick the right flags for the side it is on and then decide which wins when a restriction and a cascade are both set. Nothing written beside the flags answers that second question.

Null adds a further trap. The flags start as Boolean.FALSE, but the comment above them warns that setters accept null and that callers who unbox must handle it. Take a type on which setParentRestrictPrice(null) has been called. Code that writes if (type.getParentRestrictPrice()) throws a NullPointerException today, while code that compares with Boolean.TRUE treats the same type as unrestricted. Both look reasonable where they are written, and they disagree.

The type itself is the right place for the answer, because it owns all the flags and the answer needs nothing else. LineItemAssociationModifier accepts a LineItemAssociationTypeCode through a setter, and LineItemAssociationTypeCodeProperty takes one as its parent, so the type already travels with the objects that deal in associations. A helper elsewhere would have to be found by every caller, and would drift whenever a flag gained a new meaning.

I considered a set of yes or no questions, such as whether a delete is permitted and whether it cascades. That leaves the caller combining two answers, which is the very step that goes wrong. With parentRestrictDelete and cascadeDelete both TRUE, one question would say no and the other yes, and a caller asking only the second would go on to remove children. A single result with three values, REFUSED, LINE_ONLY and LINE_AND_CHILDREN, cannot contradict itself.

The side of the association becomes a small enum, LineRole, instead of a boolean parameter. A call such as effectOfDelete(true) says nothing to its reader, while effectOfDelete(LineRole.PARENT) reads as the question it asks. Both enums sit inside the class, because they only make sense in terms of its flags.

The reading of the names has to be settled. I take parentRestrictDelete to mean that the parent line may not be deleted, and childRestrictDelete to mean the same for the child line. The other reading, that the parent restricts its child, is conceivable, but the task fixes the first and the symmetrical names fit it. Any existing code that enforces these flags should still be checked against this before it moves over to the new methods.

Precedence comes next. If the parent line is restricted, its change does not happen, so there is nothing to cascade, and the restriction is tested first. With parentRestrictQuantity and cascadeQuantity both TRUE, a caller today gets two TRUE values and has to guess. effectOfQuantityChange(LineRole.PARENT) gives REFUSED, and the same question for LineRole.CHILD gives LINE_ONLY as long as childRestrictQuantity is not TRUE.

The less obvious combination is a restricted child under a cascading parent. With childRestrictDelete and cascadeDelete both TRUE, effectOfDelete(LineRole.CHILD) gives REFUSED and effectOfDelete(LineRole.PARENT) gives LINE_AND_CHILDREN. I think that is a sensible configuration and not a conflict: the child cannot be removed alone, but it goes when its parent goes. The child restriction therefore covers only a change that starts on the child, and the comment on the enum value says so, since a reader might expect the opposite.

Price differs from the other two because there is no cascade flag for it. effectOfPriceChange passes Boolean.FALSE as the cascade, so it can only answer REFUSED or LINE_ONLY. I prefer returning the same type with one value that never occurs to giving price a boolean answer, because a caller can then treat all three kinds of change alike. The method comment states the limit.

All three methods go through one private helper, effectOf, which is where the order of the tests lives. It compares with Boolean.TRUE.equals, so null and FALSE both mean not set. The conditional that picks the parent or child flag has two Boolean operands, so it yields a Boolean and unboxes nothing, and a null flag passes through it safely. For the earlier example, with parentRestrictPrice null, the answer for the parent line is LINE_ONLY.

A null role is another matter. A null flag has an obvious meaning, but a null line does not, and without a check it would fall into the child branch and return a confident wrong answer. The helper throws an IllegalArgumentException instead. This affects only the new questions, so no present caller can run into it.

Stored and transmitted data also deserve care, since the class fixes its serialVersionUID and warns against changing it. I add no instance field and leave that number alone, so the serialized form keeps its shape. The names begin with effectOf and not with get or is, because a tool that derives properties from accessor names might otherwise take them for new ones. The setters still store exactly what they are given, null included. The comments claiming that nothing acts on the cascade flags stop being true, so they now name the method that reads each one.

Tests should pin the table and not the helper. A fresh type answers LINE_ONLY for both roles and all three changes. Each restriction set alone refuses its own side and leaves the other at LINE_ONLY. Each cascade set alone gives LINE_AND_CHILDREN for the parent and LINE_ONLY for the child, and it must not leak into the other kinds of change, which would catch a flag passed to the wrong method. Then come the two combinations above, every flag set to null giving the same answers as a fresh type, and a null role being rejected.

@@ -7,7 +7,7 @@
 
 /**
  * Definition of an association type. It holds flags for the quantity, price and delete rules
- * between parent and child lines.
+ * between parent and child lines, and tells what those rules make of a change to either line.
  */
 public class LineItemAssociationTypeCode
     extends AbstractCleanBean
@@ -18,6 +18,35 @@
      */
     private static final long serialVersionUID = 326133537L;
 
+    /**
+     * The side of an association on which a change starts.
+     */
+    public enum LineRole
+    {
+        PARENT,
+        CHILD
+    }
+
+    /**
+     * What becomes of a change to a line under the rules of an association type.
+     */
+    public enum ChangeEffect
+    {
+        /**
+         * The line is restricted, so the change must not be made.
+         */
+        REFUSED,
+        /**
+         * The change applies to the line it starts on and to no other.
+         */
+        LINE_ONLY,
+        /**
+         * The change applies to the parent line and to its child lines. This holds for restricted
+         * child lines too, as their restriction covers only changes that start on the child.
+         */
+        LINE_AND_CHILDREN
+    }
+
     private Long _organizationId;
     /**
      * The code string of this type. LineItemAssociationModifier keeps a copy of it separately.
@@ -35,7 +64,8 @@
     /**
      * Every flag defaults to FALSE, so a new type restricts and cascades nothing until a flag is
      * set. Setters accept null, which replaces the default, so callers that unbox must handle
-     * null.
+     * null. The effectOf methods read null as not set. The parent or child prefix names the line
+     * that is restricted. A cascade runs from the parent line to its child lines.
      */
     private Boolean _parentRestrictQuantity = Boolean.FALSE;
     private Boolean _childRestrictQuantity = Boolean.FALSE;
@@ -230,6 +260,18 @@
     }
 
     /**
+     * Tells what becomes of a price change. Prices have no cascade flag, so the result is never
+     * LINE_AND_CHILDREN.
+     *
+     * @param argLine the line on which the change starts; must not be null.
+     * @return the effect of the change.
+     */
+    public ChangeEffect effectOfPriceChange(LineRole argLine)
+    {
+        return effectOf(argLine, _parentRestrictPrice, _childRestrictPrice, Boolean.FALSE);
+    }
+
+    /**
      * Returns the value of the "parentRestrictDelete" property.
      *
      * @return the value of the "parentRestrictDelete" property.
@@ -286,11 +328,22 @@
      */
     public void setCascadeDelete(Boolean argCascadeDelete)
     {
-        // Only stores the flag. Nothing in this class acts on it.
+        // Only stores the flag. effectOfDelete reads it.
         _cascadeDelete = argCascadeDelete;
     }
 
     /**
+     * Tells what becomes of deleting a line.
+     *
+     * @param argLine the line on which the delete starts; must not be null.
+     * @return the effect of the delete.
+     */
+    public ChangeEffect effectOfDelete(LineRole argLine)
+    {
+        return effectOf(argLine, _parentRestrictDelete, _childRestrictDelete, _cascadeDelete);
+    }
+
+    /**
      * Returns the value of the "cascadeQuantity" property.
      *
      * @return the value of the "cascadeQuantity" property.
@@ -307,8 +360,42 @@
      */
     public void setCascadeQuantity(Boolean argCascadeQuantity)
     {
-        // Only stores the flag. Nothing in this class acts on it.
+        // Only stores the flag. effectOfQuantityChange reads it.
         _cascadeQuantity = argCascadeQuantity;
     }
 
+    /**
+     * Tells what becomes of a quantity change.
+     *
+     * @param argLine the line on which the change starts; must not be null.
+     * @return the effect of the change.
+     */
+    public ChangeEffect effectOfQuantityChange(LineRole argLine)
+    {
+        return effectOf(argLine, _parentRestrictQuantity, _childRestrictQuantity, _cascadeQuantity);
+    }
+
+    /**
+     * Combines the flags for one kind of change. A restriction wins over a cascade.
+     */
+    private static ChangeEffect effectOf(LineRole argLine, Boolean argParentRestrict,
+        Boolean argChildRestrict, Boolean argCascade)
+    {
+        if (argLine == null)
+        {
+            throw new IllegalArgumentException("The line role is required.");
+        }
+
+        boolean parentLine = argLine == LineRole.PARENT;
+        if (Boolean.TRUE.equals(parentLine ? argParentRestrict : argChildRestrict))
+        {
+            return ChangeEffect.REFUSED;
+        }
+        if (parentLine && Boolean.TRUE.equals(argCascade))
+        {
+            return ChangeEffect.LINE_AND_CHILDREN;
+        }
+        return ChangeEffect.LINE_ONLY;
+    }
+
 }
